When a message carries the same key twice, the helpers disagree about its value. The key lookup and update use the first pair, but converting the message to Properties keeps the last one. For "{A=1,B=2,A=3}", the lookup for A gives "1" and the Properties view gives "3". Setting A only rewrites the first pair, so the stale later pair still wins in the Properties view. All three operations should treat the first pair as the value. Setting a key should leave exactly one pair for it, so messages edited here read the same whichever way they are parsed.

Three operations read or edit a flat "{KEY=VALUE,...}" message. getProperty and setProperty both locate a value through valueIndex. valueIndex takes the first occurrence of "KEY=" that sits at a pair boundary: the start of the text, or right after "{" or ",". stringToProperties takes a different route. It cuts the body between the first "{" and the last "}", splits it on ",", and calls oProperties.setProperty for every pair that has a key. Properties overwrites an existing entry, so with a repeated key the last pair wins there, and the comment above that call says so outright.

So there are two rules for the same text. For "{A=1,B=2,A=3}", getProperty(text, "A") returns "1" and stringToProperties(text) maps A to "3". setProperty makes this worse. It replaces only the value that valueIndex found, so setProperty(sb, "A", "9") gives "{A=9,B=2,A=3}". Afterwards getProperty reports "9", but stringToProperties still reports "3". The value that was just written is invisible to one of the two readers.

In this program, message handlers stamp TIME and MESSAGEID through setProperty and read them back with getProperty. The authentication side turns an event into Properties with stringToProperties. A message that arrives with a duplicated key, or that gets one appended somewhere along the way, can therefore carry one value for one component and another for the next. That is a real inconsistency in this file's own logic, not a matter of caller discipline.

I have to pick which pair counts. Two of the three operations already use the first, and those two are the ones the message handlers rely on most. Switching getProperty and setProperty to the last occurrence would change what every existing lookup on a message with a repeated key returns. Changing stringToProperties alone only affects messages that contain a repeat, and those are exactly the ones that are wrong today. So the first pair wins everywhere. In stringToProperties I keep the key and value extraction as it is, but I skip a key that oProperties already holds. containsKey still works when the first value is empty: "{A=,A=2}" keeps A as "", which matches getProperty returning "" for a present key with nothing after "=".

Making the readers agree is not enough on its own. setProperty should also leave the text unambiguous. After replacing the first value, it should delete every later pair for the same key. Then "{A=1,B=2,A=3}" set to 9 becomes "{A=9,B=2}", and both readers agree on "9" by construction rather than only by the shared first-wins rule. The branch that appends a missing key needs nothing new. If valueIndex returns a negative result, no pair for the key exists, so no duplicates exist either.

For the deletion I need to find pairs from a given position onwards. So valueIndex gets an overload that takes a start index and passes it to the first indexOf. The existing two-argument form delegates with 0 and behaves exactly as before. The boundary test stays the same, so a later "XA=1" is still never mistaken for key A.

A new private helper does the removal. It starts searching right after the replaced value, at iStart plus the length of sValue, so it can never touch the pair it just updated. That holds even when the new value itself contains something like ",A=5". For each later match, it goes back from the value index by the key length and one for "=" to reach the start of the pair, and uses valueEnd for its end. The pair then has to take a comma with it so that no empty piece is left behind. The usual case is a pair preceded by ",", which takes that comma. A pair at the very start of the text, or right after a "{" (as in a second brace group), has no comma before it, so it takes the comma after it if there is one. After each deletion the helper refreshes its String copy from the StringBuffer and resumes at the position where the deleted pair began. Each pass removes at least the key and "=", so the loop ends.

Here is a second example with a repeat next to other pairs. For "{A=1,A=2,A=3}" with A set to 7, the first replacement gives "{A=7,A=2,A=3}". The search from index 4 finds the value at 7, so the pair starts at 5 and ends at 8. The comma at 4 goes with it, leaving "{A=7,A=3}". The search resumes at 4, finds the value at 7 again, and deletes from 4 to 8, leaving "{A=7}". Today the same call leaves "{A=7,A=2,A=3}", and stringToProperties reports "3".

Several comments have to match the new behaviour. The block at the top says stringToProperties keeps every pair that has a key, and it should now say that the first pair per key is kept and that setProperty collapses repeats. The class javadoc should state the first-pair rule. The setProperty javadoc should mention the removal. The comment in stringToProperties that says a repeated key keeps its last value becomes false and has to be rewritten. getProperty itself does not change.

Callers that never send repeated keys see no difference. getProperty returns the same strings, and setProperty on a message with a single pair gives the same text as before. split and indexOf are untouched. What changes for a caller is this: stringToProperties now reports the first value of a repeated key instead of the last, and setProperty on a message with repeats now shortens it.

Tests should pin down several cases. stringToProperties on "{A=1,B=2,A=3}" must give A as "1" and B as "2". setProperty of A to 9 on that text must give exactly "{A=9,B=2}". Three consecutive A pairs must collapse to one. A duplicate in brace-less text such as "A=1,A=2" must become "A=5" when A is set to 5. A repeated empty value must keep "". Existing single-key cases for setProperty must be unchanged, including "{A=1}" gaining B to become "{A=1,B=2}" and "{}" gaining B without a comma.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the flat key=value messages as plain strings. getProperty and setProperty both
  * find a value through valueIndex, which accepts a key only at a pair boundary, and valueEnd,
- * which stops at the next separator. stringToProperties instead splits the body between the braces
- * with split and keeps every pair that has a key.
+ * which stops at the next separator. setProperty gives the first pair for a key the new value and
+ * deletes any later pair for that key. stringToProperties instead splits the body between the braces
+ * with split and keeps the first pair for every key, so all three agree when a key repeats.
  */
 package com.torbevex.neural.utils;
 
@@ -11,7 +12,8 @@
 
 /**
  * Text helpers for the message format "{KEY=VALUE,KEY=VALUE}". A key matches whole: it starts the
- * text or follows "{" or ",", and is followed by "=". A value ends at the next "," or "}".
+ * text or follows "{" or ",", and is followed by "=". A value ends at the next "," or "}". When a
+ * key repeats, the first pair counts.
  */
 public class TextUtilities {
 
@@ -54,13 +56,18 @@
 	}
 
 	/**
-	 * Replaces the key's value, or adds the pair before the closing "}".
+	 * Replaces the key's value, or adds the pair before the closing "}". When the key repeats, the
+	 * first pair takes the value and every later pair with that key is removed, so the text keeps
+	 * one pair per key.
 	 */
 	public static void setProperty(StringBuffer sbText, String sKey, String sValue) {
 		String sText = sbText.toString();
 		int iStart = valueIndex(sText, sKey);
 		if (iStart >= 0) {
 			sbText.replace(iStart, valueEnd(sText, iStart), sValue);
+			// Example: "{A=1,B=2,A=3}" with A=9 first becomes "{A=9,B=2,A=3}", and dropping the
+			// later pair with its leading comma leaves "{A=9,B=2}".
+			removeLaterPairs(sbText, sKey, iStart + sValue.length());
 		} else {
 			// Example: for "{A=1}" and B, iEnd is 4 and the character before it is '1', so ",B=2"
 			// goes in, giving "{A=1,B=2}"; "{}" gets no comma, and text with no brace gets the
@@ -81,15 +88,26 @@
 		for (int i = 0; i < sPairs.length; i++) {
 			int iEqual = sPairs[i].indexOf('=');
 			// Pairs with no '=' or an empty key are dropped; the value is everything after the
-			// first '=', and a repeated key keeps its last value.
-			if (iEqual > 0) oProperties.setProperty(sPairs[i].substring(0, iEqual), sPairs[i].substring(iEqual + 1));
+			// first '='. A repeated key keeps its first value, the one getProperty and setProperty
+			// work on.
+			if (iEqual > 0) {
+				String sKey = sPairs[i].substring(0, iEqual);
+				if (!oProperties.containsKey(sKey)) oProperties.setProperty(sKey, sPairs[i].substring(iEqual + 1));
+			}
 		}
 		return oProperties;
 	}
 
 	private static int valueIndex(String sText, String sKey) {
+		return valueIndex(sText, sKey, 0);
+	}
+
+	/**
+	 * Finds the value of the first pair for the key whose key starts at or after iFrom.
+	 */
+	private static int valueIndex(String sText, String sKey, int iFrom) {
 		String sPair = sKey + "=";
-		for (int iIndex = sText.indexOf(sPair); iIndex >= 0; iIndex = sText.indexOf(sPair, iIndex + 1)) {
+		for (int iIndex = sText.indexOf(sPair, iFrom); iIndex >= 0; iIndex = sText.indexOf(sPair, iIndex + 1)) {
 			// The boundary check stops a key "A" from matching inside "XA=1"; the search then
 			// resumes one character later.
 			if (iIndex == 0 || sText.charAt(iIndex - 1) == '{' || sText.charAt(iIndex - 1) == ',')
@@ -103,4 +121,24 @@
 		while (iEnd < sText.length() && sText.charAt(iEnd) != ',' && sText.charAt(iEnd) != '}') iEnd++;
 		return iEnd;
 	}
+
+	/**
+	 * Deletes every pair for the key whose key starts at or after iFrom. A pair goes together with
+	 * the "," before it; a pair at the start of the text or right after "{" takes the "," after it
+	 * instead, so no empty piece is left behind.
+	 */
+	private static void removeLaterPairs(StringBuffer sbText, String sKey, int iFrom) {
+		String sText = sbText.toString();
+		int iStart;
+		while ((iStart = valueIndex(sText, sKey, iFrom)) >= 0) {
+			int iPair = iStart - sKey.length() - 1;
+			int iEnd = valueEnd(sText, iStart);
+			if (iPair > 0 && sText.charAt(iPair - 1) == ',') iPair--;
+			else if (iEnd < sText.length() && sText.charAt(iEnd) == ',') iEnd++;
+			sbText.delete(iPair, iEnd);
+			sText = sbText.toString();
+			// The text after the deleted pair now starts at iPair, so the search resumes there.
+			iFrom = iPair;
+		}
+	}
 }
